When a wait or a screen read in the shared test helper fails, the failure says almost nothing. A timed-out wait reports only "condition not met within 10 s". A missing view or popup ends in a bare NullPointerException. A missing activity reports its name but not which activities were started instead. When no payment reaches the server, the helper confirms the previous payment anyway.

Each of these failures should say what the app shows at that moment: the dialog, the toast, the popup, and the activity started next. Tests should be able to read the latest toast. A wait should be able to name what it awaits and list the texts of a given screen.

This helper is the one place where the job tests wait for the app and read its screens. Today it does that well when things go right and poorly when they go wrong. `waitFor` idles the main looper up to 200 times. Between checks it sleeps 50 ms and moves the clock on. After a final idle it throws `AssertionError("condition not met within 10 s")`. That message is the same for every wait in every test. A failing wait on a charging popup looks exactly like a failing wait on a wallet history list. Nothing in it tells me whether the app showed an error dialog, a toast from a failed request, or had already moved to the sign-in screen.

The readers have the same gap. `popup()` chains `getLatestPopupWindow().getContentView()`, so with no popup it dies with a NullPointerException. `text(Activity, int)` and `text(View, int)` cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. `nextIntent` consumes every started intent until it meets one for `cls`. It throws "not started: " plus the simple name, and the intents it passed over are lost without a word. Those intents are usually the answer: the app went to some other screen instead.

`paidNotice` has a quieter flaw. Its loop polls `server.latestPayment()` until the value differs from `before` or 200 rounds pass. Then it calls `confirmPayment(server.latestPayment())` unconditionally. If the app never sent its payment, the helper confirms the old payment, or whatever `latestPayment` gives when there is none. The test then goes on as though the channel had answered. The real cause, that no payment reached the server, is reported later or not at all.

The one thing all of these failures need is a description of what the app shows at that moment. I want a single builder for it, used by every failure path, rather than ad hoc messages in each place. It collects the sources the tests already read through this helper. The latest alert dialog comes through `ShadowAlertDialog.getLatestAlertDialog()` and `message()`. The latest popup's visible texts come through `text(View)`. The next started activity comes through `peekNextStartedActivity()`, which does not consume it. I also add the latest toast, which the helper cannot read today even though the app clearly uses toasts for request errors. Reading it through `ShadowToast.getTextOfLatestToast()` also gives the tests a small `toast()` reader, returning "" when none was shown, just as `message()` returns "" for no dialog.

The builder must not change state. It only peeks and reads. It does not idle the looper and does not take intents off the queue, so calling it inside a failure cannot alter what a later assertion sees. A dialog or popup that was already dismissed is still the "latest". I mark it "(dismissed)" using `isShowing()`, so a stale dialog is not mistaken for the current screen. For the popup I use `text(View)`, which already skips invisible views and writes one text per line. That keeps the description consistent with what the tests themselves compare against.

The builder can also take an activity, whose decor view texts it lists first. Many waits are really waits on one screen, such as a wallet history list filling in. For those waits the texts of that screen are the most useful part of the failure. Passing `null` leaves that part out. The other failure paths, all but the non-text view, use `screen(null)`, because they have no activity at hand.

For `waitFor` I keep the single-argument form exactly as callers use it today: `waitFor(() -> ...)` with a lambda. It now delegates with the name "condition". Its failure message therefore still begins with the old "condition not met within 10 s" and only gains the screen description after a line break. Two overloads sit beside it. One takes a name for what is awaited, and one takes an activity and a name. The three signatures have different arities or first parameter types, so a lambda-only call stays unambiguous. The loop, the 200 rounds, the 50 ms sleep and the looper advance are unchanged. Only the final throw differs.

Take a wait on a charging popup that never appears while the app shows an error dialog. Today it yields "condition not met within 10 s". With the new lines it yields "condition not met within 10 s", then "the app shows:", then "dialog: " followed by that dialog's message. If a popup had been shown and closed, the popup's texts follow under "popup (dismissed):". Given a name and an activity, the first word becomes that name and the activity's visible texts come first.

`popup()` keeps its return type and its result when a popup exists. When none exists, it now throws an AssertionError saying "no popup shown" plus the screen description, instead of a NullPointerException. This turns a crash into a failure with a cause. It loosens nothing, because the old code could not go on either. `text(Activity, int)` and `text(View, int)` share one private check. A missing view fails with "no view " plus the id's resource entry name and the screen. A view that is not a text view fails by its entry name and its actual class. Otherwise the same `getText().toString()` is returned. The entry name comes from the given view's context or the activity's resources. The ids come from R, so the lookup should always resolve.

`nextIntent` still consumes intents up to the one for `cls` and still returns it. It now remembers the ones it passes over by short class name, or by action when an intent has no component. It lists them in the failure: "not started: X, started instead: [...]", followed by the screen. When nothing was started at all, the list part is left out, so the message reads as before plus the screen. The doc comment now says that earlier intents are passed over, which was true before but unstated. `next(Class)` benefits without any change of its own.

In `paidNotice`, the polling stays identical. After it, if `latestPayment()` still equals `before`, the helper now throws "no new payment reached the server within 10 s, latest still " plus `before` and the screen, instead of confirming. This sharpens the check: a test that passed only because a stale payment was confirmed would now fail where the real fault is. The successful path confirms `server.latestPayment()` exactly as before. I read the value twice rather than storing it, because I do not want to rely on its exact type, which is probably a String.

The new code needs a few imports: `PopupWindow` for the null check and the dismissed flag, `ShadowToast` for the toast, and `ArrayList` and `List` for the passed-over intents. The class comment gains a clause saying that failed waits and reads describe the screen. The `waitFor` comment gains the same note, so neither comment understates what the helper does.

Edge cases I am careful with: `getTextOfLatestToast()` returns null when no toast was shown, and `toast()` maps that to "". A popup window may exist with no content view, so the builder checks for that before reading texts. An intent without a component prints its action through `String.valueOf`, so a null action prints as "null" rather than failing. Nothing here touches `start()`, its cleanup, `signIn`, `endSessionElsewhere` or `locate`.

A test of the helper itself would pin down four things. First, a wait that cannot succeed still fails with a message starting "condition not met within 10 s". Second, with an alert dialog shown, that message also contains the dialog's text. Third, `popup()` with no popup raises an AssertionError rather than a NullPointerException. Fourth, `nextIntent` for an activity that was not started lists the one that was.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridenex.app.api.OkHttpUtils.OkHttpUtils;
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -36,9 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the server stand-in once per JVM, points the app at it, waits for the app within a bound, and reads its screens. */
+/**
+ * Starts the server stand-in once per JVM, points the app at it, waits for the app within a bound, and reads its screens;
+ * a wait or a read that fails says what the app shows at that moment.
+ */
 public final class TestServer {
     private static StubServer server;
     private static Application application;
@@ -106,9 +113,19 @@
     /**
      * Idles the main looper until cond holds, for up to about 10 s. Between checks it sleeps 50 ms
      * and moves the looper clock on by the same 50 ms, so the app's delayed polls run as the
-     * stand-in's time passes.
+     * stand-in's time passes. On failure it says what the app shows then.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, "condition", cond);
+    }
+
+    /** As waitFor(cond), the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(null, what, cond);
+    }
+
+    /** As waitFor(cond), the failure naming what was awaited and listing the visible texts of on as well. */
+    public static void waitFor(Activity on, String what, BooleanSupplier cond) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -120,17 +137,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!cond.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
-    }
-
-    /** The channel's payment notice reaches the server before the app hears from the SDK (the main looper waits). */
+        if (!cond.getAsBoolean()) throw new AssertionError(what + " not met within 10 s\n" + screen(on));
+    }
+
+    /**
+     * The channel's payment notice reaches the server before the app hears from the SDK (the main looper waits).
+     * A payment that does not reach the server within about 10 s fails instead of confirming the one before.
+     */
     static void paidNotice(String before) throws InterruptedException {
         for (int i = 0; i < 200 && Objects.equals(server.latestPayment(), before); i++) Thread.sleep(50);
+        if (Objects.equals(server.latestPayment(), before)) throw new AssertionError("no new payment reached the server within 10 s, latest still " + before + "\n" + screen(null));
         server.confirmPayment(server.latestPayment());
     }
 
+    /** The latest popup's content, which must exist. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup shown\n" + screen(null));
+        return p.getContentView();
+    }
+
+    /** The text of the latest toast, or "" when none was shown. */
+    static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
     }
 
     static String message() {
@@ -143,13 +173,15 @@
         return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** The next started activity's intent, which must be for cls. */
+    /** The next started activity's intent, which must be for cls; the intents started before it are passed over. */
     static Intent nextIntent(Class<?> cls) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            passed.add(name(i));
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        throw new AssertionError("not started: " + cls.getSimpleName() + (passed.isEmpty() ? "" : ", started instead: " + passed) + "\n" + screen(null));
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -157,11 +189,18 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getContext(), id);
+    }
+
+    /** The text of found, the view with id; a missing or non-text view fails by the id's name. */
+    private static String textOf(View found, Context c, int id) {
+        if (found == null) throw new AssertionError("no view " + c.getResources().getResourceEntryName(id) + "\n" + screen(null));
+        if (!(found instanceof TextView)) throw new AssertionError("not a text view: " + c.getResources().getResourceEntryName(id) + " is a " + found.getClass().getSimpleName());
+        return ((TextView) found).getText().toString();
     }
 
     /** The visible texts under v, one a line. */
@@ -172,4 +211,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /**
+     * What the app shows now: the visible texts of on (when given), the latest dialog's message, the latest
+     * toast, the latest popup's texts and the next started activity. It only reads; nothing is idled or taken.
+     */
+    static String screen(Activity on) {
+        StringBuilder b = new StringBuilder("the app shows:\n");
+        if (on != null) b.append(on.getClass().getSimpleName()).append(":\n").append(text(on.getWindow().getDecorView()));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) b.append("dialog").append(d.isShowing() ? "" : " (dismissed)").append(": ").append(message()).append('\n');
+        String toast = toast();
+        if (!toast.isEmpty()) b.append("toast: ").append(toast).append('\n');
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.getContentView() != null) b.append("popup").append(p.isShowing() ? "" : " (dismissed)").append(":\n").append(text(p.getContentView()));
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) b.append("next started: ").append(name(i)).append('\n');
+        return b.toString();
+    }
+
+    private static String name(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName();
+    }
 }
